The merge sort animation draws the wrong picture and never runs. Every merged run is copied to the front of the merge panel's array, wherever it belongs. Bars are highlighted by searching for a value, which picks the wrong bar when values repeat and can point past the last bar. The panel also depends on a shared static array, and run starts only the other four sorts. Merge sort should sort its panel's array in place, show each value landing in its real slot, and run alongside the other four so that panel can be shown.

The other four sorts all work on the array their panel owns. They mutate it in place and repaint it after each step, so the picture always matches the data. Merge sort is the odd one out. MergeSortTask points the static mergeCount at the panel's array and calls mergeSort(count). That method copies each half into a fresh array, recurses on the copies, merges them into a new temp, and copies temp back into its local list. Only after that does it try to mirror the result into mergeCount.

The mirroring step is where the picture goes wrong. After the merge, mergeSort scans temp for its smallest element. Since temp is already ascending and the test is a strict >, min always stays 0. It then scans list for temp[0]. Because list was just filled from temp, the match is at index 0, and the loop stops with i=0. So System.arraycopy(list, 0, mergeCount, i, temp.length) always writes the merged run at the front of the panel's array, whichever half of the data it came from.

merge has a similar flaw in how it picks bars. It looks for the first index in mergeCount whose value equals temp[0], then highlights temp.length consecutive bars from there. With duplicate values this finds the wrong bar. Because the front of mergeCount has been overwritten with other runs' values, the search can also land anywhere, or run to Histogram.getLength() without a match. The highlight index then starts at or past the last bar. The broad catch(Exception) around it swallows whatever goes wrong, so nothing surfaces.

Take a panel holding [4,3,2,1] as an example. The left half [4,3] merges to [3,4]. merge finds 3 at index 1 and marks bars 1 and 2. mergeSort then writes [3,4] at the front, so the panel shows [3,4,2,1], which happens to look right. The right half [2,1] merges to [1,2]. merge finds 1 at index 3 and marks bars 3 and 4, and 4 is one past the end of a four-bar panel. mergeSort then writes [1,2] at the front, so the panel shows [1,2,2,1]. The values 3 and 4 have vanished from the display. Only the final top-level merge, which copies straight into the panel's array itself, restores a correct [1,2,3,4]. The end result is right only because the top level copied its halves before any of this happened; what the panel shows in between is wrong.

On top of that, run never executes MergeSortTask, and the field comment on mergeHistogram says as much. The panel exists and getMergeHistogram hands it out, but calling run leaves its array untouched.

I want merge sort to follow the same shape as quickSort: it should take the array and an index range, A, first and last, and work on the panel's array directly. mergeSort(A, buffer, first, last) returns at once when first is not less than last. Otherwise it splits at mid=(first+last)/2, sorts A[first..mid] and A[mid+1..last], and merges them. For first=0 and last=4 the halves are 0..2 and 3..4. That is the mirror of the old split, which gave the second half the extra element, and it doesn't matter for correctness.

merge copies A[first..last] into the same positions of a buffer and then reads both ranges from the buffer, writing the results back into A from first upward. Reading from the buffer makes it safe to overwrite any slot of A. Each value goes into its slot through a small helper that writes it, marks that bar red and sleeps 20 ms. The highlighted bar is always the slot just filled, so no search for values is needed. Duplicates and stale values can no longer misplace a highlight, and the bar index stays within first..last. The strict < is kept, so ties are still taken from the second range, just as the old merge took them from list2, and [1,4] with [2,3] still gives [1,2,3,4].

I considered a smaller fix instead: keep the copying recursion and pass each call's starting offset down, so the arraycopy into mergeCount lands in the right place. That would fix the position, but it keeps the static shared array and a fresh allocation at every level. It also keeps the value search in merge, which is the cause of the wrong highlights. Working by index on the panel's own array removes all three problems at once and matches the rest of the class. The buffer is allocated once in MergeSortTask and shared by every merge, because a merge only uses the slice of the buffer covering its own range. With mergeCount gone, two merge tasks no longer share mergeCount, though they still share the panel's array through the static mergeHistogram.

The helper catches InterruptedException around the sleep only, after the write has happened, the way bubble sort catches it per step. An interrupted pause therefore never skips the rest of a merge or leaves a slot holding a stale value. If the whole merge sat in one try block, an interruption would abandon the merge halfway through and leave duplicated values in A for good.

Under the new lines the same [4,3,2,1] goes like this. Merging 0..0 with 1..1 writes 3 then 4, giving [3,4,2,1] with bars 0 and 1 marked in turn. Merging 2..2 with 3..3 gives [3,4,1,2]. The final merge reads [3,4,1,2] from the buffer and writes 1, 2, 3, 4 into slots 0 to 3, so the panel passes through [1,4,1,2], [1,2,1,2] and [1,2,3,2] before reaching [1,2,3,4]. A slot that has not been written yet shows a value that was moved out earlier. Insertion sort shows the same temporary duplicate while it shifts. Every value shown at a written slot is in its correct place for that range, and nothing is ever drawn outside the range being merged.

After each merge, mergeSort repaints the array without a highlight, as quickSort does after a swap. MergeSortTask repaints once more at the end, so the panel does not keep a red bar. run schedules MergeSortTask next to the other four and still waits for all of them, and the comment about the queued tasks now says five. This is the one change callers will notice: the merge panel's array is sorted when run is called. run probably doesn't take noticeably longer, since merge sort makes far fewer 20 ms steps than bubble sort's roughly quadratic number of comparisons. The class header and the mergeHistogram field comment also have to stop describing mergeCount and the sort as unexecuted.

Empty and single-element arrays are handled by the first < last test. With zero elements last is -1 and nothing happens, and the zero-length buffer is never touched. Repeated values need no special care now, because nothing searches by value. The two static methods still draw through the static mergeHistogram, in the same way quickSort uses quickHistogram.

A test should build a Sorting in the same package and run new MergeSortTask() through an instance. It should then check that getMergeHistogram().getCount() is in ascending order and is a permutation of the original values. Ideally it should use data with duplicates, since duplicates are what broke the old highlighting. A second check should call run and confirm that all five panels end up sorted.

@@ -1,9 +1,9 @@
 /*
  * Animates four sorts side by side, each on its own random array owned by a Histogram panel. Each
  * task mutates that panel's array in place, calls showHistogram to mark the compared bars red, and
- * sleeps 20 ms so the steps can be seen. run starts the insertion, bubble, selection and quick
- * sort tasks on a cached pool and returns only once all of them have ended. The merge sort helpers
- * draw through the static mergeCount array, which MergeSortTask assigns before calling mergeSort.
+ * sleeps 20 ms so the steps can be seen. run starts the insertion, bubble, selection, quick and
+ * merge sort tasks on a cached pool and returns only once all of them have ended. Merge sort works
+ * on index ranges of its panel's array and merges each pair of ranges back through a buffer.
  */
 package ZenbeLia;
 
@@ -22,10 +22,8 @@
 	private Histogram selectionHistogram = new Histogram();
 	/**快速排序直方图*/
 	private static Histogram quickHistogram = new Histogram();
-	/**归并排序直方图，当前由归并排序相关显示，并未执行*/
+	/**归并排序直方图*/
 	private static Histogram mergeHistogram = new Histogram();
-	/**归并显示中临时存储排序结果*/
-	private  static int[] mergeCount;
 
 	/**重写run方法*/
 	public void run() {
@@ -37,7 +35,8 @@
 		executor.execute(new BubbleSortTask());
 		executor.execute(new SelectionSortTask());
 		executor.execute(new QuickSortTask());
-		// shutdown lets the four queued tasks finish but accepts no new ones, and the empty loop
+		executor.execute(new MergeSortTask());
+		// shutdown lets the five queued tasks finish but accepts no new ones, and the empty loop
 		// keeps run from returning until every task has terminated.
 		executor.shutdown();
 		//wait for the completion of the executor
@@ -173,10 +172,11 @@
 	class MergeSortTask implements Runnable {
 		public void run() {		
 			int[] count=mergeHistogram.getCount();
-			// mergeSort and merge read and draw through mergeCount, so it must refer to the
-			// panel's array before sorting starts.
-			mergeCount=count;
-			mergeSort(count);
+			// mergeSort writes straight into the panel's array, so each repaint shows the real
+			// state; buffer is shared by every merge, which only uses the slice of its own range.
+			int[] buffer=new int[count.length];
+			mergeSort(count,buffer,0,count.length-1);
+			mergeHistogram.showHistogram(count);
 		}
 	}
 	
@@ -229,93 +229,60 @@
 	}
     
 	/**归并显示*/
-	private static void mergeSort(int[] list) {
-		// Lists of length 0 or 1 return as they are; otherwise copies of each half are sorted and
-		// merged back, so length 5 splits into 2 and 3.
-		if (list.length > 1) {
-			// Step 1: Sort the first half of list
-			int[] firstHalf = new int[list.length / 2];
-			System.arraycopy(list, 0, firstHalf, 0, list.length / 2);
-			mergeSort(firstHalf);
-			
-			// Step 2: Sort the second half of list
-			int secondHalfLength = list.length - list.length / 2;
-			int[] secondHalf = new int[secondHalfLength];
-			System.arraycopy(list, list.length / 2, 
-				secondHalf, 0, secondHalfLength);
-			mergeSort(secondHalf);
-				
-			// Step 3: Merge firstHalf with second half.
-			int[] temp = merge(firstHalf, secondHalf);
-			System.arraycopy(temp, 0, list, 0, temp.length);
-			
-			//替换归并中最小元素响应的柱形图的显示值
-			int min=0;
-			// Finds the smallest merged value and its first index in list, then copies list into
-			// mergeCount from that index so the display shows this merged run.
-			for(int j=1;j<temp.length;j++){
-				if(temp[min]>temp[j])
-					min=j;
-			}
-			int i;
-			for(i=0;i<Histogram.getLength();i++){
-				if(temp[min]==list[i]){
-					break;
-				}
-			}
-			System.arraycopy(list, 0, mergeCount, i, temp.length);
-			mergeHistogram.showHistogram(mergeCount);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private static void mergeSort(int[] A, int[] buffer, int first, int last) {
+		// Ranges of one element or none are already sorted; otherwise A[first..mid] and
+		// A[mid+1..last] are sorted first and then merged, so first=0,last=4 splits into 0..2
+		// and 3..4.
+		if (first < last) {
+			int mid=(first+last)/2;
+			//Sort the first half
+			mergeSort(A,buffer,first,mid);
+			//Sort the second half
+			mergeSort(A,buffer,mid+1,last);
+			//Merge both halves back into A[first..last]
+			merge(A,buffer,first,mid,last);
+			mergeHistogram.showHistogram(A);
 		}
 	}
 	
 	/**
-	 * Merges two ascending arrays into a new one; the strict < takes ties from list2, so [1,4] and
-	 * [2,3] give [1,2,3,4].
+	 * Merges the ascending ranges A[first..mid] and A[mid+1..last] back into A[first..last]. Both
+	 * ranges are first copied into buffer, so every slot of A can be overwritten; the strict <
+	 * takes ties from the second range, so [1,4] and [2,3] give [1,2,3,4].
 	 */
-	private static int[] merge(int[] list1, int[] list2) {
-		int[] temp = new int[list1.length + list2.length];
-
-		int current1 = 0; // Current index in list1
-		int current2 = 0; // Current index in list2
-		int current3 = 0; // Current index in temp
-		
-		try{
-			while (current1 < list1.length && current2 < list2.length) {
-				if (list1[current1] < list2[current2])
-					temp[current3++] = list1[current1++];
-				else
-					temp[current3++] = list2[current2++];
-			}
-
-			while (current1 < list1.length)
-				temp[current3++] = list1[current1++];
-
-			while (current2 < list2.length)
-				temp[current3++] = list2[current2++];
-			
-			// Finds temp's first value in mergeCount and highlights one bar per merged element
-			// from there, pausing 20 ms each.
-			int i;
-			for(i=0;i<Histogram.getLength();i++){
-				if(temp[0]==mergeCount[i]){
-					break;
-				}
-			}
-		
-			for(int j=0;j<temp.length;j++){
-				mergeHistogram.showHistogram(mergeCount,i++);
-				Thread.sleep(20);
-			}
-
-		}catch(Exception ex){
+	private static void merge(int[] A, int[] buffer, int first, int mid, int last) {
+		System.arraycopy(A, first, buffer, first, last - first + 1);
+
+		int current1 = first; // Current index in the first range of buffer
+		int current2 = mid + 1; // Current index in the second range of buffer
+		int current3 = first; // Current index in A
+
+		while (current1 <= mid && current2 <= last) {
+			if (buffer[current1] < buffer[current2])
+				place(A, current3++, buffer[current1++]);
+			else
+				place(A, current3++, buffer[current2++]);
+		}
+
+		while (current1 <= mid)
+			place(A, current3++, buffer[current1++]);
+
+		while (current2 <= last)
+			place(A, current3++, buffer[current2++]);
+	}
+
+	/**
+	 * Writes one merged value into A[index] and marks that bar red for 20 ms. The write happens
+	 * before the pause, so an interrupted sleep never leaves the slot unfilled.
+	 */
+	private static void place(int[] A, int index, int value) {
+		A[index]=value;
+		mergeHistogram.showHistogram(A,index);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
-		return temp;
 	}
 
 
